The playback speed row in the player settings shows only its title. Users have to open the playback speed page just to find out which speed is active, and then come back if it was already right.

The row should be able to show the current speed beside its title in a short form such as "1.25x", using the number format of the user's language and no needless zeros. Screens that don't supply a speed, or don't know it yet, should keep the title-only row. Existing calls must keep compiling, and tapping the row must still open the playback speed page.

BackButtonRow builds the playback speed row on SettingsSection. It passes a click handler that sends SettingAction.NavigateToPlaybackSpeedSetting, the title from R.string.player_settings_playback_speed, and an empty content lambda. The comment above the function says the same: the content is empty, so only the title is shown. The row therefore has a place for a value, but nothing fills it.

The cause is the signature. BackButtonRow receives a Modifier and onAction, so it has no way to learn the current speed. The fix has to let a caller hand the speed in, and then draw it in the content slot that is already there. SettingsSection itself needs no change, because it already accepts any composable as content.

The first design question is how to accept the speed without breaking callers. If I append an optional parameter after onAction, a call that passes onAction as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I insert an optional parameter before onAction, a call that passes both arguments by position breaks instead. I avoid both problems with an overload: the two-argument BackButtonRow stays, and a second one takes modifier, playbackSpeed and onAction. Since playbackSpeed has no default there, the two overloads can't be ambiguous.

The two-argument version delegates to the new one with playbackSpeed set to null. That keeps the title resource and the navigation action in one place, so the two forms of the row can't drift apart. I make the parameter a nullable Float because a settings screen can probably be drawn before the player has reported a speed. Null then means that the speed is unknown, and the content lambda emits nothing, exactly as it does now.

I considered reading the speed from PlayerSettingUiModel inside the row. That would tie a small row to a whole screen model, and I would have to confirm that the model carries a speed at all. A plain Float keeps the row independent of where the value is held. The screen that hosts the row still has to pass the speed before users see it, and that wiring is a separate step.

For the text itself, calling toString on the Float is tempting but gives poor results. A speed of 1.0f would read "1.0", and the decimal separator would always be a point. I use NumberFormat.getNumberInstance with a locale instead and cap the fraction at two digits. The number instance has no minimum number of fraction digits, so trailing zeros disappear without any string trimming. The "x" suffix is appended in code, the same for every language.

Take 1.25f as an example. Today the row has no means of receiving it and shows only the title. With the new overload, formatPlaybackSpeed gives "1.25x" for Locale.US and "1,25x" for Locale.GERMANY. For 1.0f the result is "1x" under either locale. In all of these cases a tap sends the same NavigateToPlaybackSpeedSetting action as before.

Float precision deserves a check as well. The value 1.1f becomes roughly 1.10000002 when it is widened to Double, and the two-digit cap turns that back into "1.1x". The cost is that a finer step such as 1.125f is rounded, and with the default half-even rounding it shows as "1.12x". I accept that, because player speeds probably come in steps no finer than 0.05. I also call toDouble explicitly, since Kotlin doesn't widen a Float to match the double overload of format.

The drawing goes into a small private composable, ValueSettingContent. It is a single Text with 8.dp of start padding, so the value doesn't touch a long title. It is limited to one line with an ellipsis, so the value can't wrap and make the row taller. It has no click handling of its own, so a tap on the value should reach the handler that the row gives to SettingsSection.

For the colour I use ColorPalette.slateBlue, which this file already imports, so the value reads as secondary to the title and I don't invent a new shade. I leave the text style unset, so the Text inherits whatever style surrounds it. The contrast of slateBlue text against the settings background still has to be checked on a device, because a colour that works for a decorative element isn't automatically comfortable to read.

Some comments have to follow the behaviour. The sentence about the empty content becomes false for the new overload, so each overload gets its own description. The header also gains a sentence about the speed display, since it summarises what the rows do. I don't cache the formatted string with remember keyed on the speed alone, because it could go stale if the locale changed while the composition stayed alive. Formatting one number during recomposition is cheap enough.

Tests should pin the formatting first, which is why formatPlaybackSpeed is internal and takes the locale as a parameter that defaults to Locale.getDefault(). The useful cases are 1.0f, 1.25f and 1.1f with Locale.US, plus 1.25f with a locale that uses a comma. A Compose test should then check that the row shows the value when a speed is given, and that it shows only the title both for null and for the two-argument call. It should also check that a tap sends NavigateToPlaybackSpeedSetting exactly once in each form.

@@ -2,22 +2,31 @@
  * Compose pieces for the player settings screens. SettingsSection turns an optional click handler
  * into a ripple-free clickable modifier and hands it, with the caller's modifier, to
  * SettingItemContent inside ContentWrapper. The lock row and playback speed row are built on
- * SettingsSection. The advanced dialog hosts PlayerSettingsSheet. User input leaves these
+ * SettingsSection. The playback speed row can show the current speed beside its title, formatted
+ * for the user's locale. The advanced dialog hosts PlayerSettingsSheet. User input leaves these
  * composables as SettingAction values passed to onAction.
  */
 package com.lanlania.garlador.mobile.fragments.setting
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.common.clickWithoutRipple
 import com.lanlania.garlador.mobile.R
 import app.ui.dialog2.DialogComponents.Dialog
 import com.lanlania.garlador.common_app.compose.utils.ContentWrapper
 import app.ui.compose.ColorPalette
+import java.text.NumberFormat
+import java.util.Locale
+
+// Enough for steps such as 0.25 or 0.05, and it hides the rounding noise of Float values
+private const val MAX_SPEED_FRACTION_DIGITS = 2
 
 @Composable
 fun SettingsSection(
@@ -39,6 +48,35 @@
             )
         }
     )
+}
+
+
+/**
+ * Shows the current [value] of a setting in the content slot of a row. It has no click handling of
+ * its own, so taps on it are left to the row.
+ */
+@Composable
+private fun ValueSettingContent(value: String) {
+    // The start padding keeps the value clear of a long title, and a single line keeps the value
+    // from making the row taller.
+    Text(
+        text = value,
+        modifier = Modifier.padding(start = 8.dp),
+        color = ColorPalette.slateBlue,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+
+/**
+ * Formats a playback speed for display, e.g. 1.0 as "1x" and 1.25 as "1.25x". The decimal separator
+ * follows [locale].
+ */
+internal fun formatPlaybackSpeed(speed: Float, locale: Locale = Locale.getDefault()): String {
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    numberFormat.maximumFractionDigits = MAX_SPEED_FRACTION_DIGITS
+    return "${numberFormat.format(speed.toDouble())}x"
 }
 
 
@@ -65,16 +103,38 @@
 
 
 /**
- * Tapping anywhere on the row opens the playback speed page. The content is empty, so only the
- * title is shown.
+ * Tapping anywhere on the row opens the playback speed page. Only the title is shown. Callers that
+ * know the current speed can use the overload that takes playbackSpeed.
  */
 @Composable
 fun BackButtonRow(modifier: Modifier, onAction: (SettingAction) -> Unit) {
+    BackButtonRow(
+        modifier = modifier,
+        playbackSpeed = null,
+        onAction = onAction
+    )
+}
+
+
+/**
+ * Playback speed row that also shows [playbackSpeed] beside the title. Pass null while the speed is
+ * not known. Tapping anywhere on the row opens the playback speed page.
+ */
+@Composable
+fun BackButtonRow(
+    modifier: Modifier,
+    playbackSpeed: Float?,
+    onAction: (SettingAction) -> Unit
+) {
     SettingsSection(
         modifier = modifier,
         onClick = { onAction(SettingAction.NavigateToPlaybackSpeedSetting) },
         title = stringResource(R.string.player_settings_playback_speed),
         content = {
+            // An unknown speed leaves the row with its title only
+            if (playbackSpeed != null) {
+                ValueSettingContent(value = formatPlaybackSpeed(playbackSpeed))
+            }
         }
     )
 
